Bank details are often kept the way they are printed, in groups separated by spaces. The remittance export takes the IBAN, the BIC and the creditor id exactly as stored, so those spaces end up in the file, and a spaced IBAN prefix such as "ES 00" is mistaken for a complete IBAN. The export should accept these codes with spaces, for the bank and for the clients, and use them without. An IBAN made only of spaces should count as not set. Codes stored without spaces, and the choice of layout, must stay as they are.

The export reads four values that people tend to copy from paper: the bank's IBAN, the bank's creditor id, and each client's IBAN and BIC. All four come straight from getString and are used as they stand. Nothing in these lines distinguishes a space that separates printed groups from a character that belongs to the code, so the stored presentation becomes the exported value.

The IBAN suffers most, because its length decides what it means. In both buildIban and readIbanOrAccount, fewer than four characters give null, exactly four are a prefix to be completed with the account, and anything longer is taken as a full IBAN. Take "ES 00": it has five characters, so today it skips the prefix branch and passes for a complete IBAN. With the space gone it is "ES00", four characters long, and gets the account appended as the rule intends. A full value such as "ES00 1111 2222 3333 4444 5555" has 29 characters today and keeps its five spaces; afterwards it is the plain 24-character code.

The BIC fails in a different way. It is stored in datos[13] untouched, and it probably goes into an 11-character field through the same cut-or-pad helper that the suffix uses. If so, "AAAA ES 22 XXX", with 14 characters, loses its last three and reaches the bank as "AAAA ES 22 ". Without spaces it is "AAAAES22XXX", exactly 11 characters, and nothing is lost. That sort of damage is silent, which is why I want it handled at export time instead of left to whoever reads the bank's rejection.

I clean the values where they are read, not where they are written. Cleaning only at the point of writing would fix the look of a full IBAN but leave the prefix decision wrong, since that is made on the length much earlier. Putting the removal into the general padding code would be worse still, because names, addresses and concept texts need their spaces. One small private helper, removeSpaces, applied to these four reads, keeps the rule in a single place and away from free text.

Its treatment of empty values matters. Null stays null, and a value of blanks alone becomes an empty string, not null. For the creditor id this is deliberate: the layout is probably chosen by whether that id is null, so turning a blank id into null could switch a remittance to another format. For an IBAN the existing length test already does the right thing. Four spaces count as a prefix today; afterwards the value is empty, shorter than four, and so null, which means not set. A blank BIC remains a non-null value, as it is now.

I remove spaces and nothing else. Hyphens, dots and lowercase letters stay, because converting them would be a wider decision about what counts as a valid code, and I do not want to alter an identifier by guesswork. Text pasted from a document often carries the non-breaking space, which Character.isWhitespace does not recognise, while Character.isSpaceChar does not recognise a tab. The helper therefore checks both. A code stored without spaces comes out with the same characters it went in with.

One consequence deserves attention: a bank IBAN stored as "ES 00" now needs a 20-character account to complete it, where before it was passed on unchanged. That is the rule already documented for buildIban, and its comment should now say that lengths are counted after the spaces are dropped. The comment on readIbanOrAccount refers to the same rule and stays true. The dialog that creates the exporter passes itself, the remittance number and a file, and none of that changes.

A test should export one remittance with compact codes and the same one with grouped codes, and expect the same creditor id, IBAN and BIC fields in both. It should also cover a spaced four-character prefix for the bank and for a client, an IBAN consisting only of spaces, a value with a non-breaking space, and a blank creditor id that still leads to the layout it leads to today.

@@ -87,7 +87,10 @@
 			java.lang.String cuenta = buildAccountCode(entidad, rs);
 			java.lang.String iban = buildIban(cuenta, rs);
 			rs.getString("B.BIC");
-			java.lang.String idAcreedor = rs.getString("B.REMIDACR");
+			// Spaces between printed groups are dropped; an id that is set never becomes null
+			// here, so the choice of layout below does not depend on how it was typed.
+			java.lang.String idAcreedor = removeSpaces(rs
+					.getString("B.REMIDACR"));
 			// Padded or cut to their fixed widths of 3 and 20 so they can be written as they are;
 			// a null value becomes blanks.
 			java.lang.String sufijo = padRight(rs.getString("B.REMSUFIJO"), 3);
@@ -159,13 +162,14 @@
 	}
 
 	/**
-	 * Null or shorter than 4 gives null; exactly 4 characters is treated as a prefix and the
-	 * account, which must then be 20 long, is appended to give 24; anything longer is returned
-	 * unchanged.
+	 * Spaces are dropped first, so the lengths here count only what is left. Null or shorter
+	 * than 4 gives null; exactly 4 characters is treated as a prefix and the account, which must
+	 * then be 20 long, is appended to give 24; anything longer is returned without further
+	 * change.
 	 */
 	private java.lang.String buildIban(java.lang.String cuenta,
 			java.sql.ResultSet rs) throws java.sql.SQLException {
-		java.lang.String iban = rs.getString("B.IBAN");
+		java.lang.String iban = removeSpaces(rs.getString("B.IBAN"));
 		if (iban == null || iban.length() < 4)
 			iban = null;
 		else if (iban.length() <= 4) {
@@ -218,7 +222,8 @@
 				// account parts add up to exactly 20 characters.
 				datos[11] = readIbanOrAccount(rs);
 				datos[10] = readAccountCode(rs);
-				datos[13] = rs.getString("B.BIC");
+				// A BIC typed in groups would not fit its field with the spaces left in.
+				datos[13] = removeSpaces(rs.getString("B.BIC"));
 				lib.util.XDate fecha = (lib.util.XDate) rs.getObject("B.FECHAFIRMA");
 				datos[12] = fecha == null ? null : Integer.toString(fecha.getInt());
 				// The first row fixes cargoDate; any later row with another due date aborts the
@@ -344,7 +349,7 @@
 	 */
 	private java.lang.String readIbanOrAccount(java.sql.ResultSet rs)
 			throws java.sql.SQLException {
-		java.lang.String iban = rs.getString("B.IBAN");
+		java.lang.String iban = removeSpaces(rs.getString("B.IBAN"));
 		if (iban == null || iban.length() < 4)
 			iban = null;
 		else if (iban.length() <= 4) {
@@ -398,6 +403,25 @@
 			throw new java.sql.SQLException(
 					"No se ha definido la poblaci\u00f3n.");
 		return poblacion;
+	}
+
+	/**
+	 * Drops every space from a bank code kept in printed groups, e.g. "ES00 1234 5678" →
+	 * "ES0012345678". Null stays null and a value of spaces alone becomes an empty string, never
+	 * null; letter case, hyphens and all other characters are left as they are.
+	 */
+	private java.lang.String removeSpaces(java.lang.String s) {
+		if (s == null)
+			return null;
+		java.lang.StringBuilder txt = new java.lang.StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Both tests are needed: isWhitespace misses the non-breaking space and isSpaceChar
+			// misses the tab.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				txt.append(c);
+		}
+		return txt.toString();
 	}
 
 	private java.lang.String formatDate(java.sql.Date fecha) {
